The activation result can only be filled safely in one go. Writing a single byte into an empty result makes it report 80 bytes, and setting the length stores a number that need not match the bytes held, so later reads can run off the array. I want a payload that can be built up byte by byte or chunk by chunk, within the 80-byte limit, and whose reported length always matches its bytes. Setting a length, also at construction, should cut or zero-pad the payload; a length outside 0 to 80 should not be applied.

The class keeps two facts about one thing: an array, and a count of how many of its bytes matter. Today nothing ties them together in every path. The header comment says so openly: the whole-array setter keeps the count in step, while the two-argument constructor and setDataLength store any count without checking it. The comment on getDataElement then passes the burden to the caller, who has to make sure that dataLength is not larger than data.length.

The second weakness is in setDataElement. When the array is null or empty, it allocates DATA_MAX_LENGTH bytes and sets dataLength to the same 80 before it writes. After that, an index is accepted only if it lies below dataLength. So an empty payload jumps to full size on its first byte, and a payload of three bytes cannot take a fourth at all. There is no middle way, which is exactly what building a payload in pieces needs.

Take a fresh object, whose array is empty, and write the value 7 at index 5. At present the result is an array of 80 bytes with 7 in the sixth place and a reported length of 80. With the new code, index 5 is not below the length of 0, so the array is resized to 6, the value goes in, and the length reads 6. The five bytes before it are zero, because that is what Arrays.copyOf pads with.

Take also a payload of the three bytes 1, 2, 3 followed by setDataLength(5). Today the count becomes 5 while the array still has three places, so getDataElement(4) passes the check against dataLength and then fails on the array itself. Afterwards the array becomes 1, 2, 3, 0, 0 and element 4 is simply 0. Calling setDataLength(2) instead leaves 1, 2, and getData returns an array of exactly two bytes.

I want one invariant: the count equals the array size, or is 0 when the array is null. The cheapest way to hold it is a single private resize method that replaces the array and the count together, and to let every path that cuts or extends the held payload go through it, while the whole-array setter goes on setting both itself. The alternative is to keep a hidden 80-byte buffer with a separate fill count, which the present allocation hints at. I reject that because getData hands out the array itself, so callers would receive spare bytes they have no reason to expect.

Copying on each extension costs little here. Even the worst case, writing all 80 bytes one at a time, copies a few thousand bytes in total, and a caller who knows the size can call setDataLength first and then fill the payload without any further allocation. That also repairs a trap in the present code: on a fresh object, setDataLength(5) followed by a write at index 0 finds an empty array, allocates 80 bytes and overwrites the requested 5.

For chunks I add appendData with a source array, an offset and a length. It checks the range against the source first and the space left second, and only then touches the payload, so a refused chunk leaves everything as it was. With 78 bytes held, a chunk of 2 fits and a chunk of 3 raises IndexOutOfBoundsException. I prefer an exception to the silent refusal that the comment on the whole-array setter describes, because a chunk lost in the middle of a sequence would produce a plausible but wrong payload.

For setDataLength with a value outside DATA_MIN_LENGTH to DATA_MAX_LENGTH I do follow the quiet style of that setter and leave the object alone. Throwing would be stricter, but the parser calls setDataLength, setData and setDataElement on this class, and a new exception type from the length setter could surface there in place of whatever it meets now. An oversized message probably still fails at index 80 in the element setter, which refuses that index on an empty payload both before and after.

The constructor needs the same treatment. It takes the array, lets the count follow it, and then applies the requested count through setDataLength. A count of 3 with an 80-byte buffer yields the first three bytes, so the reported length and the readable elements are what such a caller gets today; only getData now returns the shorter array. A count of 5 with a null array gives five zero bytes. A count that cannot be applied is dropped, and the array's own size stands.

That leaves one odd case: an array of 90 bytes passed with a count of 90. The constructor accepts it now, and I keep accepting it rather than cut data without a word. For that reason the bound in setDataElement is the larger of dataLength and DATA_MAX_LENGTH, so index 85 of such a payload can still be overwritten in place. Growth past 80 stays impossible, since any index at or above both numbers is refused with the same message as before.

Null deserves care in two spots. Resizing a null array to 0 keeps it null, so setting the length to 0 does not turn a null payload into an empty one. Appending zero bytes to a null payload must not reach System.arraycopy with a null target, hence the test for a positive length. A negative index is also cleaner now: on an empty payload it currently allocates the 80 bytes before throwing, whereas the new check comes first and changes nothing.

Some differences are visible to callers. Someone who writes a few elements into an empty result and counts on the length being 80 now gets the shorter length, and the serializer, which takes its count from getDataLength, probably emits fewer bytes accordingly. The layout of the message is not touched. An array obtained from getData goes stale once the payload changes size, and shrinking followed by growing yields zeros instead of the earlier bytes.

Tests should pin down the length of 6 after a write at index 5 on a fresh object, the cut and the padding through setDataLength and the constructor, and that 80 and -1 are refused as indexes without altering an empty payload. They should also append two chunks and compare the joined bytes, fill up to exactly 80, and confirm that one byte more throws while the content survives. A sequence of setDataLength, setData and then setDataElement for each index should keep the length it started with, since that is the parser's use.

@@ -1,10 +1,12 @@
 /*
- * Holds a byte payload of at most DATA_MAX_LENGTH (80) bytes, together with a dataLength count
- * that limits element access and printing. The whole-array setter keeps the count in step with the
- * array. The element setter allocates a full 80-byte buffer when none exists. The two-argument
- * constructor and setDataLength store any count without checking it.
+ * Holds a byte payload of at most DATA_MAX_LENGTH (80) bytes that can be set whole or built up
+ * piece by piece. The dataLength count always equals the size of the array, or is 0 when the array
+ * is null. The element setter and appendData extend the payload, and setDataLength cuts or
+ * zero-pads it. Only the two-argument constructor can still take in an array of more than 80 bytes.
  */
 package domain.vehicle.v1.models;
+
+import java.util.Arrays;
 
 public class FunctionOnDemandActivationResult {
 	public static final int MAX_SIZE = 82;
@@ -19,17 +21,28 @@
 		this.data = new byte[0];
 	}
 
+	/**
+	 * The array is cut or zero-padded to dataLength. A count outside 0 to 80 is not applied, and
+	 * the size of the array is used instead.
+	 */
 	public FunctionOnDemandActivationResult(int dataLength, byte[] data) {
-		this.dataLength = dataLength;
 		this.data = data;
+		this.dataLength = (data == null) ? 0 : data.length;
+		setDataLength(dataLength);
 	}
 
 	public int getDataLength() {
 		return this.dataLength;
 	}
 
+	/**
+	 * Cuts the payload to the given length or pads it with zero bytes. A value outside 0 to 80
+	 * leaves the object unchanged and raises no error.
+	 */
 	public void setDataLength(int value) {
-		this.dataLength = value;
+		if (value >= DATA_MIN_LENGTH && value <= DATA_MAX_LENGTH) {
+			resize(value);
+		}
 	}
 
 	public byte[] getData() {
@@ -37,8 +50,7 @@
 	}
 
 	/**
-	 * The index is checked against dataLength, not the real array size, so dataLength must not be
-	 * larger than data.length.
+	 * The index is checked against dataLength, which always equals the real array size.
 	 */
 	public byte getDataElement(int index) {
 		if (data == null) {
@@ -50,6 +62,24 @@
 		}
 
 		return this.data[index];
+	}
+
+	/**
+	 * Adds length bytes of source, starting at offset, behind the bytes already held. A range
+	 * outside source or a chunk that does not fit raises an error and leaves the payload unchanged.
+	 */
+	public void appendData(byte[] source, int offset, int length) {
+		if (offset < 0 || length < 0 || length > source.length - offset) {
+			throw new IndexOutOfBoundsException("Invalid Range: " + offset + ", " + length);
+		}
+		if (length > DATA_MAX_LENGTH - dataLength) {
+			throw new IndexOutOfBoundsException("Invalid Length: " + length);
+		}
+		if (length > 0) {
+			int start = dataLength;
+			resize(start + length);
+			System.arraycopy(source, offset, data, start, length);
+		}
 	}
 
 	/**
@@ -68,19 +98,17 @@
 	}
 
 	/**
-	 * A null or zero-length buffer is replaced by 80 zero bytes and dataLength becomes 80 before
-	 * the write. Writing index 5 on a fresh object therefore reports a length of 80, not 6.
+	 * Writing past the current end extends the payload to include the index, up to 80 bytes, and
+	 * fills any gap with zeros. Writing index 5 on a fresh object therefore reports a length of 6.
 	 */
 	public void setDataElement(int index, byte value) {
-		if (data == null || data.length == 0) {
-			data = new byte[DATA_MAX_LENGTH];
-			dataLength = DATA_MAX_LENGTH;
-		}
-		if (index >= 0 && index < dataLength) {
-			data[index] = value;
-		} else {
+		if (index < 0 || index >= Math.max(dataLength, DATA_MAX_LENGTH)) {
 			throw new IndexOutOfBoundsException("Invalid Index: " + index);
 		}
+		if (index >= dataLength) {
+			resize(index + 1);
+		}
+		data[index] = value;
 	}
 
 	public String toString() {
@@ -121,4 +149,18 @@
 		sb.append("\n");
 	}
 
+	/**
+	 * Changes array and count together. A null array stays null when the new length is 0.
+	 */
+	private void resize(int length) {
+		if (data == null) {
+			if (length > 0) {
+				data = new byte[length];
+			}
+		} else if (data.length != length) {
+			data = Arrays.copyOf(data, length);
+		}
+		dataLength = length;
+	}
+
 }
